The clock checks cannot measure anything useful. Each one reads the system time back to back with nothing in between, so a caller cannot find out whether a piece of work moved the clock, and the only answer is a printed line. The equality test also takes a fresh reading, so one answer can mix two different moments. Every clock check should also be usable around work the caller supplies, print that check's own line and hand back the elapsed milliseconds, negative if time moved back. Each answer should rest on one closing reading. Existing calls must keep working; failures in the work should reach the caller with nothing printed.

There are eight clock checks here, from checkClockLag to checkClockSpan, and they all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, asks whether yet another reading equals start, and otherwise falls to the last branch. Each branch prints its own decoded line. Nothing happens between the baseline and the reading that follows it, so the check describes little more than the cost of calling the clock.

That makes the checks awkward for a class about delays. The same class offers loops such as spinCycle, which counts ten empty passes, yet a check cannot be put around such a loop. A caller who wants to know whether some work moved the clock has to write a separate measurement. Even then, the existing check cannot report on that work, because it takes its baseline inside the method.

The second weakness is the extra reading. Take a baseline of 5000, a next reading of 5000 and a third of 5001. The less-than test fails on the second reading, the equality test fails on the third, and the last line prints. The comment in checkClockLag describes exactly this sequence. The verdict therefore comes from two different moments, and no single value explains it.

The same flaw can hide a backward step. With readings 5000, 5000 and 4999, the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the last line prints as if time had moved on. The first branch exists for time moving back, so this is the wrong answer. It is a narrow window, but it comes straight from reading the clock twice after the baseline. One closing reading removes it.

I want one place that does the measuring: read the clock, run the work, read the clock once more and return the difference. Every check then decides by the sign of that one number: negative for the first line, zero for the second, positive for the third. With readings 5000 and 5012 the difference is 12 and the third line prints. With 5000 and 4990 it is -10 and the first line prints. The order of the branches and what each one means stay as they are.

Each check gets a companion that takes a Runnable and returns the difference as a long. A printed line is all a caller gets today, and code cannot easily act on it. The returned value tells the caller both which branch ran and by how much, without capturing standard output. Runnable fits because the loops here take no arguments and return nothing, so a method reference to spinCycle works as the argument directly.

The companions get names of their own instead of overloading the existing ones. An overloaded name turns a method reference into an inexact one, and passing such a reference to a method that accepts either a Runnable or a Callable can then become ambiguous at compile time. A lookup by name through reflection also stays simple. The plain checks keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

Each plain check becomes a call to its companion with an empty piece of work. That keeps the three decoded lines of a check in a single place, and the two forms cannot drift apart. The empty work is a lambda created at the call, before the first reading is taken, so building it does not count towards the measurement. What remains between the readings is one trivial call.

This changes one result of the plain checks, and the change is intended. For readings that would have run 5000, 5000, 5001, the third reading is no longer taken; the difference is 0 and the second line prints where the last one prints today. A check whose closing reading is already 5001 still prints the last line, and one whose closing reading is 4999 still prints the first. The plain form may thus report equality slightly more often, which is the honest answer for the pair of readings it takes.

I consider System.nanoTime for the companions and decide against it. It suits pure durations better, but it is meant not to run backwards, so the first branch would lose its purpose. These checks are about the wall clock, including the case where someone or something sets it back. Staying with currentTimeMillis keeps all three branches meaningful. The price is its resolution: ten empty passes will usually give 0, and that is a correct millisecond reading, not a fault.

If the work throws, the exception simply passes through. There is no closing reading and no line, because a partial measurement would suggest something that did not happen. Wrapping the exception would hide its type for no gain, and Runnable only lets unchecked exceptions out anyway. A null argument fails with a NullPointerException when the work is started, also before anything is printed. The documentation says that null is not accepted, which I prefer to treating it silently as no work.

The decoded lines stay where they are, each with its own call to StringDecoder.decode inside its own branch. I do not gather them into a shared printing method with three text parameters, since that would decode all three for every check where today only the chosen one is decoded. Decoding and printing also still happen after the closing reading, so neither affects the elapsed time.

Several comments need care. The one on checkClockLag explains a second and a third reading, and its inline example relies on them; both become false and have to describe two readings. The one on checkClockWindow speaks of selecting a branch, which no longer sits in the plain method, so it should speak of the printed line. The header should mention the two forms. Its remark that there are no fields and no shared state remains true, because the measurement lives entirely in local variables.

A test should pin down that the work runs exactly once, that a sleep of some tens of milliseconds normally returns a positive number, and that exactly one line is printed per call. It should also check that an exception thrown by the work arrives as the same object with nothing printed. Each of the eight companions deserves that coverage, since a slip in one would not show in another. The negative case is hard to force without moving the system time, so I would review that comparison by reading it. Making the clock replaceable would open it to tests, but it would also bring state into a class that has none, and I leave that out.

@@ -2,8 +2,10 @@
  * Holds independent probes of the same kinds throughout: sixteen static printers that each write
  * one decoded line to standard output, loops of ten empty iterations, Date getters, methods that
  * wrap a checked Exception in a RuntimeException, and clock checks that print one of three decoded
- * lines. Any text comes from StringDecoder.decode, called anew each time. There are no fields, so
- * the methods share no state and need no call order.
+ * lines. Each clock check has two forms: the plain one reads the clock twice in a row, and the one
+ * whose name ends in Over runs work given by the caller between the two readings and returns the
+ * milliseconds from the first to the second. Any text comes from StringDecoder.decode, called anew
+ * each time. There are no fields, so the methods share no state and need no call order.
  */
 package com.torsania.sxpd.timing20;
 
@@ -86,6 +88,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Shared measurement of all clock checks: one reading, then work, then one closing reading.
+     * Callers decide by the sign of the result alone, so a single pair of readings settles each
+     * check. Uses the wall clock on purpose, because a backward change of system time has to show
+     * up as a negative result.
+     *
+     * @param work run once on the calling thread; if it throws, no closing reading is taken
+     * @return closing reading minus first reading, in milliseconds
+     */
+    private static long elapsedOver(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return System.currentTimeMillis() - start;
+    }
+
     public void spinCycle() {
         // Counts j from 0 to 9 with an empty body and returns, leaving nothing changed.
         for (int j = 0; j < 10; j++) {
@@ -103,31 +120,56 @@
     }
 
     /**
-     * Takes one baseline reading, then compares a second reading with less-than and a third with
-     * equality, printing one decoded line per call.
+     * Takes two readings in a row and prints one decoded line per call: the first line if the
+     * second reading is earlier, the second if both are equal, the third if it is later.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000, this read 5000 fails less-than, and if the next read is 5001 the
-        // equality test fails too, so the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockLagOver(() -> { });
+    }
+
+    /**
+     * Makes the same three-way choice as checkClockLag, with work run between the two readings.
+     * If work throws, nothing is printed and the exception reaches the caller unchanged; the other
+     * checks of this form behave the same way.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockLagOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        // Example: readings 5000 and 5000 give 0 and print the second line; 5000 and 5012 give 12
+        // and print the third.
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockPhaseOver(() -> { });
+    }
+
+    /**
+     * Runs work between the two readings of the phase check, then prints one of that check's three
+     * lines. Prints nothing if work throws.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockPhaseOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void burnTicks() {
@@ -136,14 +178,26 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockGapOver(() -> { });
+    }
+
+    /**
+     * Runs work between the two readings of the gap check, then prints one of that check's three
+     * lines. Prints nothing if work throws.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockGapOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void delayLoop() {
@@ -190,25 +244,49 @@
      * Independent of checkClockLag; each call takes its own baseline.
      */
     public void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockRangeOver(() -> { });
+    }
+
+    /**
+     * Runs work between the two readings of the range check, then prints one of that check's three
+     * lines. Prints nothing if work throws.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockRangeOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOffsetOver(() -> { });
+    }
+
+    /**
+     * Runs work between the two readings of the offset check, then prints one of that check's three
+     * lines. Prints nothing if work throws.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockOffsetOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void wrapFailure() {
@@ -244,40 +322,76 @@
     }
 
     /**
-     * As with the other checks, a backward change of system time between reads selects the first
-     * branch.
+     * As with the other checks, a backward change of system time between the two readings prints
+     * the first of the three lines.
      */
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockWindowOver(() -> { });
+    }
+
+    /**
+     * Runs work between the two readings of the window check, then prints one of that check's three
+     * lines. Prints nothing if work throws.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockWindowOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void checkClockFrame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockFrameOver(() -> { });
+    }
+
+    /**
+     * Runs work between the two readings of the frame check, then prints one of that check's three
+     * lines. Prints nothing if work throws.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockFrameOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSpanOver(() -> { });
+    }
+
+    /**
+     * Runs work between the two readings of the span check, then prints one of that check's three
+     * lines. Prints nothing if work throws.
+     *
+     * @param work run once on the calling thread; must not be null
+     * @return milliseconds from the first reading to the second, negative if time moved back
+     */
+    public long checkClockSpanOver(Runnable work) {
+        long elapsed = elapsedOver(work);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public Date dateOrigin() {
